When a reader opens an article's comments while the device is offline, the screen shows the "no comments" empty state and stays that way. Reconnecting and returning to the screen changes nothing, so an article with a lively discussion still looks as if nobody has commented, until the reader closes the screen and opens it again. Once the device has a connection, coming back to that screen should bring up the comments on its own. Articles without a usable key should keep the empty state, and comments that are already showing must not be reloaded.

The choice between comments and the empty state happens in createCommentsFragment, and it rests on two things at once: connectionService.hasNetworkConnection, and an article key that is neither null nor empty. If either fails, the reader gets the same EmptyStateFragment with the same title and message. Nothing records which of the two failed, although they differ a lot. A missing key will not fix itself, while a missing connection often does within a minute.

The other half of the problem is that nothing asks again. onResume ends with super.onResume() and logScreenView(), and neither the end of that method nor the fragment choice has any path from the empty state back to the comments. So the answer given when the screen is built lasts as long as that fragment does. The comments screen is reached from article screens through gotoComments, so someone reading on a patchy connection can easily end up here.

I want to remember the one recoverable case and look at it again on resume. The else branch of createCommentsFragment is the right place to notice it. That branch runs only when the device is offline or the key is unusable, so a non-empty key there means the connection was the cause. Setting the new awaitingCommentsConnection from artKey?.isNotEmpty() == true is therefore enough, with no second connection query that could disagree with the first. The successful branch sets it back to false.

Take the key "a1b2" opened offline. Today the condition is false, the empty state goes in, and a later resume with a connection only runs super.onResume() and the screen logging, so the empty state remains. With the new lines the same opening leaves awaitingCommentsConnection true. The later resume sees the connection, calls createCommentsFragment again, gets the real comments fragment and clears the flag. With the key "" and a working connection, the result is the empty state both before and after: the flag is false, so resume leaves the screen alone.

Another route would be to rebuild the comments fragment on every resume. That is shorter, but it would throw away a loaded thread, and probably the reader's scroll position or a half-written comment, each time the app comes back to the foreground. Listening for connectivity changes would also catch a reconnection while the screen stays in front, but it needs a receiver with its own registration and lifetime, which is a lot for this screen. Checking on resume covers the common case of leaving to turn on the network and returning. The limit is that a reconnection without a pause and resume goes unnoticed until the next resume.

Swapping the fragment needs the same transaction that onCreate already performs, so I move it into replaceContainerFragment and call it from both places. It is still a plain replace into R.id.container with a commit and no back-stack entry, so the swap does not add a step to Back. On resume I run it after super.onResume(), when the activity can accept a commit again, and before logScreenView(), which is still called once per resume exactly as now.

A few edge cases need care. The connection may drop between the check in showCommentsIfBackOnline and the one inside createCommentsFragment; then a fresh empty state goes in, the flag stays true, and the next resume tries again. The flag does not need saving across recreation, because the fragment choice is probably made afresh in onCreate and sets it again. For every other display the flag keeps its initial false, since only createCommentsFragment writes it, so their resume returns at once.

A test should open the comments screen with a non-empty key while the connection service reports offline, check for the empty state, then report online, pause and resume, and expect the comments fragment in the container. A second resume should keep that same fragment instance. Two more cases are worth pinning: still offline at resume keeps the empty state, and an empty key with a connection never leaves it.

@@ -92,6 +92,10 @@
 
     internal var hideArticle: Boolean = false
 
+    // True while the comments screen shows the empty state only for lack of a connection; onResume
+    // then checks the connection again. An article without a usable key never sets it.
+    private var awaitingCommentsConnection: Boolean = false
+
     private var toolbar: Toolbar? = null
 
     override val coreConfig: CosmosCoreConfig by App.kodein.Instance(TT(CoreFragmentContainerActivitySpecialInlinedInstanceClosure()), null)
@@ -132,11 +136,17 @@
         // The fragment stays null for -1 or any unlisted display, and the container is then left
         // empty.
         if (fragment != null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
-        }
+            replaceContainerFragment(fragment)
+        }
+    }
+
+    // The transaction is not added to the back stack, so swapping the fragment later adds no extra
+    // step to Back.
+    private fun replaceContainerFragment(fragment: Fragment) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit()
     }
 
     // The comments fragment is used only when the device is online and the key is non-null and
@@ -144,8 +154,11 @@
     private fun createCommentsFragment(cosmosService: CosmosService, resources: Resources, artKey: String?): Fragment =
             if (connectionService.hasNetworkConnection &&
                     (artKey?.isNotEmpty() == true)) {
+                awaitingCommentsConnection = false
                 cosmosService.cosmos.createViaFouraCommentsFragment(artKey)
             } else {
+                // With a usable key, only the missing connection can have led here.
+                awaitingCommentsConnection = artKey?.isNotEmpty() == true
                 EmptyStateFragment.newInstance(
                         null,
                         getString(R.string.no_comment_title),
@@ -197,7 +210,19 @@
                     }, CoreFragmentContainerActivityOnResumeClosure2))
         }
         super.onResume()
+        showCommentsIfBackOnline()
         logScreenView()
+    }
+
+    // Replaces the offline empty state with the comments once there is a connection. Comments that
+    // are already showing are left alone, so returning to the screen does not reload them.
+    private fun showCommentsIfBackOnline() {
+        if (!awaitingCommentsConnection || !connectionService.hasNetworkConnection) {
+            return
+        }
+        Timber.d("showCommentsIfBackOnline: connection is back")
+        val artKey = intent.getStringExtra(KEY_ARTICLE_KEY)
+        replaceContainerFragment(createCommentsFragment(cosmosService, resources, artKey))
     }
 
     private fun logScreenView() {
